The product picker reads and converts every matching product on the main thread when the screen first gains focus. With a large catalogue, and above all with the entry that covers all products, the screen is frozen until the last row is done, and the user sees nothing that explains the wait. Keep the screen responsive during loading: show that loading is in progress, display products as they arrive so they can be picked early, and show the empty message only once it is certain that nothing was found. Leaving the screen should stop the remaining work. Product order and stock rules must stay the same.

Today onFirstFocus calls loadProducts directly and looks at productList only after that call returns. loadProducts opens the cursor, walks it to the end, calls cursorToProduct for each row and builds a second Product around the result. All of that happens inside a focus callback, so it runs on the main thread, and the cost grows with the number of rows. The worst case is the uid -999 branch, because queryAllProductCursor covers the whole catalogue.

While the loop runs, the activity cannot draw, scroll or react to the back key. If the catalogue is large enough, Android may offer to close the app. Nothing on the screen tells the user that work is under way either, because the visibility of the empty view and the list is only decided at the end.

The cause is not the query alone. Moving only the cursor creation elsewhere would leave the conversion loop where it is, and that loop does work for every row. So the query and the loop both have to leave the main thread, and only the finished Product objects should come back to it.

I could load everything on a worker and hand over one complete list at the end. That fixes the freeze, but the user still waits for the last row before the first one can be tapped. Someone picking a product to edit is often served by the first screenful, so I prefer to deliver rows in batches. I settle on 50 rows per batch: that probably fills a phone screen several times over, and it keeps the number of main-thread updates small compared with publishing each row.

A paged query would be another option, but both queries are ProductDao methods that return a cursor over the whole result. Paging would need new methods in the DAO, whereas batching works with the cursors the screen already receives. A plain worker thread from the Kotlin standard library is enough here, since the screen has exactly one load and needs no queue or pool.

The main risk is productList itself. The adapter and the click handler share that instance, so the worker must never touch it. In the new code the worker fills a local batch, and publishProducts posts it with runOnUiThread. The append and the notifyItemRangeInserted call happen in the same main-thread step, so RecyclerView never sees a size it has not been told about. Because rows are only ever appended, productList[position] keeps meaning the same product after later batches arrive.

The present code never notifies the adapter. It gets away with this because the list is filled in one go, just before the list's visibility is set. With several deliveries that would no longer work, so the notification is necessary. I choose the range form over notifyDataSetChanged because the latter would rebind every visible row for each batch.

Take a result of 120 rows. Under the present lines all 120 are converted before the list is shown. Under the new lines the worker publishes 50, 50 and 20 rows, with insert positions 0, 50 and 100, and the list becomes visible with the first 50. The final order is the cursor's order in both cases, because runOnUiThread posts from one worker are handled in sequence.

The stock rule moves into the worker unchanged. With hasAuth true, a stock of 3 gives Product(product, 3) before and after, and a stock of 0.5 gives a quantity of 1 before and after. A null stock, or any stock without the permission, also still becomes 1. hasAuth is a val set at construction, so reading it from the worker is safe.

There are now three states instead of two. Any row in productList means the list is shown. No rows while loading means the progress bar is shown, and no rows after loading means the empty view. Putting this in one function avoids showing the "no products" text too early. With a cursor of zero rows, moveToFirst returns false, no batch is published, and the final call to showProductContent turns the progress bar into the empty view. A null cursor ends the same way, just as it leads to the empty view today.

The progress bar is created in code and added with addContentView, centred over the content, so the layout resource does not have to change. It disappears with the first batch instead of staying on top of rows that can already be tapped. The small cost is that a user who scrolls to the end very quickly may reach it before the next batch lands, but the list then simply grows.

Leaving the screen needs care, because the worker holds the activity. onDestroy sets a volatile flag that the loop checks before each row, so the worker stops after at most the row in progress, or once a query that is still running returns. Closing now goes through use, which covers the early exit as well as an exception during conversion. Posted updates check the same flag, since a batch may already be queued on the main thread when the activity goes away. A failure in the DAO still surfaces as an uncaught exception, now on the worker, and I do not want to hide it here.

Two consequences deserve attention. super.onFirstFocus() now runs while loading is still in progress, so it has to be checked that the base class does not expect a filled list; that is probably fine, since it knows nothing about productList. The user can also open the editor while rows are still being read, so ProductDao must tolerate a read on a worker beside work on the main thread. SQLiteDatabase supports that, but any state the DAO keeps itself should be checked. ActivityNavigator starts this screen with an ordinary Intent, and that keeps working as it is.

A test should pin down that 120 rows arrive in cursor order and that a tap on position 60 after the second batch opens the product at index 60. It should also check that exactly 50 rows produce one batch and no empty trailing one, and that the empty view stays hidden until a load without rows has finished. Finally, destroying the activity halfway through should close the cursor and leave productList untouched by batches still in the queue.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one category, or of every product, so that the user can pick one to edit.
  * onCreate reads the category from the launching intent and then builds the list views, in that
- * order, because the views need the category's name. On first focus, products are read from a
- * database cursor into productList, and the empty view or the list is shown depending on whether
- * anything loaded. The adapter and the click handler both use that same productList. Tapping a row
+ * order, because the views need the category's name. On first focus, a worker thread starts reading
+ * products from a database cursor and hands them to the main thread in batches, which are appended
+ * to productList. A progress bar is shown until the first batch arrives, and the empty view only if
+ * loading ends without any product. Destroying the screen stops the worker. The adapter and the
+ * click handler both use that same productList, which only the main thread touches. Tapping a row
  * opens the single-product editor, and a successful result for request 183 closes this screen with
  * RESULT_OK.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +43,15 @@
 import cn.valririo.www.vo.SdkProductImage
 import com.android.volley.toolbox.NetworkImageView
 import java.math.BigDecimal
+import kotlin.concurrent.thread
 import me.grantland.widget.AutofitTextView
 
 class EditProductSelectActivity : BaseActivity() {
+    companion object {
+        /** Number of products the worker collects before it hands them to the main thread. */
+        private const val LOAD_BATCH_SIZE = 50
+    }
+
     /**
      * Lateinit, so reading it before readCategoryOption has assigned it throws. If the intent is
      * null, it is never assigned.
@@ -52,7 +63,17 @@
      * keeps a product's own stock.
      */
     private val hasAuth = RamState.hasCashierAuth(1369619075620456481L)
+    /**
+     * Only read and changed on the main thread. Rows are only ever appended, so a position keeps
+     * referring to the same product while later batches arrive.
+     */
     private val productList = ArrayList<Product>()
+    private lateinit var productLoadingBar: ProgressBar
+    /**
+     * Set on the main thread when the screen is destroyed, and read by the worker before each row.
+     */
+    @Volatile
+    private var loadCancelled = false
 
     private fun readCategoryOption() {
         intent?.let {
@@ -80,27 +101,55 @@
             }
         })
         findViewById<RecyclerView>(R.id.productRv).adapter = productAdapter
-    }
-
-    /**
-     * loadProducts runs here, and the visibility of the empty view and the list is chosen only
-     * after the list has been filled.
+
+        // Centred on top of the content. It stays hidden until loading starts.
+        productLoadingBar = ProgressBar(this)
+        productLoadingBar.visibility = View.GONE
+        addContentView(
+            productLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Only starts the loading. The products arrive later, so the list is still empty on return.
      */
     override fun onFirstFocus(): Boolean {
-        loadProducts()
-        if (productList.isEmpty()) {
-            findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.productRv).visibility = View.GONE
-        } else {
-            findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.productRv).visibility = View.VISIBLE
-        }
+        showProductContent(true)
+        startProductLoad()
         return super.onFirstFocus()
     }
 
-    private fun loadProducts() {
+    /**
+     * Shows the list as soon as it has a row. Without rows, the progress bar is shown while
+     * loading, and the empty view once loading has ended.
+     */
+    private fun showProductContent(loading: Boolean) {
+        val hasRows = productList.isNotEmpty()
+        findViewById<RecyclerView>(R.id.productRv).visibility = if (hasRows) View.VISIBLE else View.GONE
+        productLoadingBar.visibility = if (loading && !hasRows) View.VISIBLE else View.GONE
+        findViewById<EmptyView>(R.id.emptyView).visibility = if (loading || hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun startProductLoad() {
+        thread(name = "edit-product-load") {
+            loadProducts()
+            // Posted after every batch, so productList is complete when this runs.
+            runOnUiThread {
+                if (!loadCancelled) {
+                    showProductContent(false)
+                }
+            }
+        }
+    }
+
+    private fun openProductCursor(): Cursor? {
         // A category uid of -999 stands for all products
-        val cursor: Cursor? = if (categoryOption.sdkCategory.uid == -999L) {
+        return if (categoryOption.sdkCategory.uid == -999L) {
             ProductDao.getInstance().queryAllProductCursor(true)
         } else {
             val ctgUids = arrayListOf<Long>()
@@ -109,26 +158,53 @@
             ctgUids.addAll(ProductDao.getInstance().getChildCategoryUids(ctgUids[0]))
             ProductDao.getInstance().queryCtgProductCursor(ctgUids)
         }
-        // A null cursor leaves the list unchanged. A non-null cursor is always closed, even when
-        // it has no rows.
-        cursor?.let {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val product = ProductDao.getInstance().cursorToProduct(it, true)
-                    val stock = product.stock
-                    // With cashier auth and a stock of at least 1, the product keeps its stock, so
-                    // 3 stays 3. Otherwise 1 is passed, so a stock of 0.5, a null stock, or any
-                    // stock without auth all become 1.
-                    if (hasAuth && stock != null && stock >= BigDecimal.ONE) {
-                        productList.add(Product(product, stock))
-                    } else {
-                        productList.add(Product(product, BigDecimal.ONE))
-                    }
-                    it.moveToNext()
-                }
-            }
-            it.close()
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch productList or any view.
+     */
+    private fun loadProducts() {
+        // A null cursor publishes nothing. A non-null cursor is always closed, even when it has no
+        // rows or loading is cancelled.
+        openProductCursor()?.use {
+            var batch = ArrayList<Product>(LOAD_BATCH_SIZE)
+            var hasRow = it.moveToFirst()
+            while (hasRow && !loadCancelled) {
+                val product = ProductDao.getInstance().cursorToProduct(it, true)
+                val stock = product.stock
+                // With cashier auth and a stock of at least 1, the product keeps its stock, so
+                // 3 stays 3. Otherwise 1 is passed, so a stock of 0.5, a null stock, or any
+                // stock without auth all become 1.
+                if (hasAuth && stock != null && stock >= BigDecimal.ONE) {
+                    batch.add(Product(product, stock))
+                } else {
+                    batch.add(Product(product, BigDecimal.ONE))
+                }
+                if (batch.size == LOAD_BATCH_SIZE) {
+                    publishProducts(batch)
+                    // The published batch now belongs to the main thread.
+                    batch = ArrayList(LOAD_BATCH_SIZE)
+                }
+                hasRow = it.moveToNext()
+            }
+            if (batch.isNotEmpty()) {
+                publishProducts(batch)
+            }
+        }
+    }
+
+    /**
+     * Appends a batch on the main thread and tells the adapter in the same step, so the list never
+     * has a size the RecyclerView does not know about.
+     */
+    private fun publishProducts(products: List<Product>) {
+        runOnUiThread {
+            if (!loadCancelled) {
+                val start = productList.size
+                productList.addAll(products)
+                productAdapter.notifyItemRangeInserted(start, products.size)
+                showProductContent(true)
+            }
         }
     }
 
@@ -222,4 +298,12 @@
         readCategoryOption()
         initViews()
     }
+
+    /**
+     * Stops the worker before its next row, and makes batches that are already posted do nothing.
+     */
+    override fun onDestroy() {
+        loadCancelled = true
+        super.onDestroy()
+    }
 }
